The picker keeps a selection limit in `maxCount`, but the manager never enforces it. Chosen files can only be added by writing to the `files` list directly. Every screen that lets a user tick a file has to repeat the same steps itself: is this path already chosen, is the limit reached, add or remove. It is easy to end up with duplicate paths or more files than the limit allows.

The manager should offer its own way to add, toggle and check chosen files by path that respects the limit. It should also tell callers whether the limit is reached and how many picks remain. Existing direct use of `files` must keep working.

Today the class holds `maxCount`, which defaults to 1 and can be changed through the fluent `setMaxCount`. The only things it offers on the selection list itself are `removeItem`, the `copy`/`reduction` pair and `getSize`. Nothing reads `maxCount` inside the manager. The header comment says as much: callers change `files` directly or through `removeItem`. So the limit is only a number stored next to the list, and whoever adds to `files` must check it.

That is the gap. A row click in a picker is a toggle. If the path is chosen, uncheck it. If not, check it, unless the limit is reached, in which case refuse. Each caller writing that logic against a raw `ArrayList` can forget one step. It might add the same `FileEntity` path twice, because the list does not care about duplicates. Or it might add past `maxCount`. Either way `getSize` then counts the same bytes twice or reports a selection the user was told is impossible.

Take a concrete case with `maxCount` at 1 and `files` holding one entry with path "/sdcard/Download/a.pdf". A caller that does `files.add` with an entry for "/sdcard/Download/b.pdf" today ends up with two entries, double the limit. Adding a second entry for a.pdf itself also gives two entries. Under the new behaviour, `addItem` with the b.pdf entry returns false and leaves `files` at one entry, and `getRemainingCount` returns 0. `toggleItem` on the a.pdf entry removes it and returns false. After that, `toggleItem` on the b.pdf entry adds it and returns true.

I want all path matching to agree with what `removeItem` already does. It walks the list and compares with `TextUtils.equals`, stopping at the first match. Rather than copy that loop into every new method, I pull it out into a private `indexOf(String path)` that returns the first matching position or -1. `removeItem` then calls it in place of its inline loop.

The behaviour of `removeItem` stays as it was. It still returns early on a null or empty list, still removes only the first match, and two null paths still count as equal because `TextUtils.equals` treats them so. Its javadoc stays accurate for that reason.

On top of `indexOf` come the public operations. `isSelected(path)` is true when `indexOf` finds the path. `addItem(entity)` refuses a null entity, a path that is already chosen, or a list that is full, and otherwise appends and returns true. `toggleItem(entity)` removes the entry through `removeItem` when its path is chosen and returns false. Otherwise it delegates to `addItem` and returns its result. In both cases the return value says whether the path is chosen afterwards. A false from `toggleItem` on a path that was not chosen therefore means the limit held, which is exactly what a caller needs to decide whether to show a "limit reached" message.

For the limit itself I add `isFull()`, true when `files.size() >= maxCount`, and `getRemainingCount()`, which returns `Math.max(0, maxCount - files.size())`. The clamp matters because `files` can still exceed the limit. That happens through direct writes, through `reduction` restoring an older list, or when `setMaxCount` lowers the limit below the current count. A negative remaining count would confuse a counter label.

I considered making `setMaxCount` trim `files` down to the new limit. I leave it alone. Trimming would silently drop picks the user made, and callers that call `setMaxCount` before opening the picker would see a different list than before. Instead I document on `setMaxCount` that it does not drop existing entries, and that `isFull` stays true until enough entries are removed.

I also considered changing `files` to a set, or making it private behind these methods. Both would break any code that reads or writes the public `ArrayList` today, along with the `copy`/`reduction` pair that relies on `addAll` between two lists. The new methods sit beside the field, so direct use keeps compiling and behaving the same. The header comment says plainly that direct writes bypass the limit.

As edge cases, a `maxCount` of zero or below makes `isFull` always true and `getRemainingCount` always 0. `addItem` therefore refuses everything, which is the literal reading of such a limit, and I note it in the javadoc rather than inventing an "unlimited" meaning. A null entity is refused by `addItem` and `toggleItem` without touching the list.

The new methods assume `files` itself is present. Unlike `removeItem`, they do not check whether the list is null. Because `isFull` and `getRemainingCount` read the list's size, a caller that nulls out the public field gets an exception from them. I accept that rather than adding a guard that would hide the broken state. An entity whose path is null can be added once; a second one is then treated as already chosen, consistent with the `TextUtils.equals` matching.

Besides the new code, three comments need to change. The file header must name the new operations and stop saying `removeItem` is the only alternative to direct writes. The `maxCount` field gets a short comment saying which methods honour it. `setMaxCount` gets the note about not trimming.

A test should pin these cases. With `maxCount` 1, `addItem` returns true for the first entry and false for a second distinct path, and `files` stays at size one. Adding a second entity with the same path returns false. `toggleItem` on a chosen path returns false and empties the list, and toggling again returns true. `getRemainingCount` never goes below 0 after `setMaxCount(1)` with two entries already in the list. `removeItem` still removes only the first of two entries sharing a path.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide file-picker state in one lazily created instance: the selection limit, folder
  * names, the list of chosen files, a saved copy of that list, and document categories with their
- * extensions and icons. Callers change files directly or through removeItem. They save it with
- * copy and restore it with reduction. getSize totals the bytes of chosen files still on disk.
+ * extensions and icons. addItem and toggleItem change files within the selection limit, and
+ * removeItem, isSelected, isFull and getRemainingCount work on it by path and count; direct
+ * changes to files still bypass the limit. Callers save it with copy and restore it with
+ * reduction. getSize totals the bytes of chosen files still on disk.
  */
 package com.android.yanghai.widget.filepicker;
 
@@ -17,6 +19,7 @@
 
 public class PickerManager {
 
+    /** Selection limit honoured by addItem and toggleItem; direct writes to files ignore it. */
     public int maxCount = 1;
     public String[] mFilterFolder = {"DCIM", "Download", "Pictures/WeChat", "Pictures/weixin", "Pictures/WeiXin","Android/data/com.tencent.mm/MicroMsg/Download","MicroMsg/Download","Tencent/MicroMsg/WeiXin","Tencent/MicroMsg/WeChat" , "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "DingTalk", "MobileQQ/photo"};
     public ArrayList<FileEntity> files = new ArrayList<>();
@@ -69,9 +72,27 @@
         return mFileTypes;
     }
 
+    /**
+     * Entries already chosen beyond the new limit are kept; isFull stays true until enough of
+     * them are removed.
+     */
     public PickerManager setMaxCount(int count) {
         maxCount = count;
         return this;
+    }
+
+    /**
+     * True once the chosen files reach maxCount. A limit of zero or less counts as always full.
+     */
+    public boolean isFull() {
+        return files.size() >= maxCount;
+    }
+
+    /**
+     * How many more files addItem accepts before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - files.size());
     }
 
     /**
@@ -83,17 +104,54 @@
             return;
         }
 
-        int position = -1;
-        for (int i = 0; i < files.size(); i++) {
-            String  p =  files.get(i).getPath();
-            if (TextUtils.equals(path, p)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOf(path);
         if (position != -1) {
             files.remove(position);
         }
+    }
+
+    /**
+     * Position of the first entry whose path matches, or -1. Paths are compared with
+     * TextUtils.equals, as in removeItem.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(path, files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(String path) {
+        return indexOf(path) != -1;
+    }
+
+    /**
+     * Adds the entry unless it is null, an entry with the same path is already chosen, or the
+     * limit is reached. Returns true only when the entry was appended.
+     */
+    public boolean addItem(FileEntity entity) {
+        if (entity == null || isSelected(entity.getPath()) || isFull()) {
+            return false;
+        }
+        files.add(entity);
+        return true;
+    }
+
+    /**
+     * Unchecks the entry if its path is chosen, otherwise tries to add it. Returns whether the
+     * path is chosen afterwards, so false for a path that was not chosen means the limit held.
+     */
+    public boolean toggleItem(FileEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (isSelected(entity.getPath())) {
+            removeItem(entity.getPath());
+            return false;
+        }
+        return addItem(entity);
     }
 
     //复制数据
